The avatar store can write and read works in the avatar folder but cannot remove one. A work is a PNG with a ".mod" model of the same name beside it. Deleting a work by name should remove both files together, so no orphaned model remains.

The store addresses everything through workFile, which resolves a name inside the external "avatar" folder. writeString overwrites a file there and readModFile returns its text, or null when it is absent. The class comment says each work is a PNG with a ".mod" text of the same name beside it. Nothing in the store removes a work, though. A caller that wants to drop one, for example from the work list, would have to build the paths itself and remember to delete the model too. If it forgets, a ".mod" file stays behind with no image.

I will add a public method on the store that takes the same kind of name as the other methods. It deletes the named file and the ".mod" sibling derived from the name without its extension. I am keeping it off the callback interface, because adding it to AvatarCallback would force every other implementation to change. Deleting only the file and leaving the caller to handle the model would repeat the pairing rule at every call site, which is the problem I am trying to avoid.

The method returns whether the work itself existed and was deleted. It deletes the work before the model. That way a name that already ends in ".mod", whose sibling is the same file, still reports its own deletion truthfully. Deleting the model again then finds nothing and does no harm. For "work1.png", the method removes avatar/work1.png and avatar/work1.mod and returns true. For a missing "ghost.png", it returns false and deletes nothing, unless a stray ghost.mod exists. In that case the stray model is cleaned up. Today neither case has any path through the store.

The file's header comment lists which methods address files by name, so I will extend it to cover the new method and its handling of the model. Existing methods and callers stay as they are. A test should check three things: a PNG and its ".mod" both disappear, a missing work returns false, and a ".mod" name on its own is deleted and reported as true.

@@ -1,7 +1,8 @@
 /*
  * Keeps work files under the external avatar folder and shows the save and load dialogs.
- * writeString and readModFile address files by name inside that folder; readModFile returns null
- * when the file is absent. writePixmap encodes a pixmap to PNG bytes and overwrites the given
+ * writeString, readModFile and deleteWork address files by name inside that folder; readModFile
+ * returns null when the file is absent, and deleteWork also removes the ".mod" model beside a work.
+ * writePixmap encodes a pixmap to PNG bytes and overwrites the given
  * file. addItem exports the canvas to a fresh file, then shows a window whose buttons reach back
  * to this store through their listeners.
  */
@@ -55,6 +56,20 @@
 		return file.exists() ? file.readString() : null;
 	}
 
+	/**
+	 * Deletes a work by name inside the avatar folder, together with the ".mod" model of the same
+	 * name beside it. Returns whether the named file itself was there and got deleted.
+	 */
+	public boolean deleteWork(String name) {
+		FileHandle file = workFile(name);
+		boolean deleted = file.exists() && file.delete();
+		FileHandle model = file.sibling(file.nameWithoutExtension() + ".mod");
+		if (model.exists()) {
+			model.delete();
+		}
+		return deleted;
+	}
+
 	/** Saves the avatar as a new work, then offers to edit it, refresh the gallery or close. */
 	@Override
 	public void addItem(int pose, AvatarCanvas canvas, Stage stage) {
